When historical dividends arrive for an order entry, one bad record spoils the whole load. A null entry, or an ex-date that cannot be turned into an expiry, throws out of the conversion loop. Nothing is stored for the contract, the row is never redrawn, and the mouse event that started the request is never consumed.

Loading should keep every record that converts cleanly. Records that can't be used should be skipped and counted in a single log line. A failure in the load step itself should still log, and should not leave the triggering event unconsumed.

Today `onLoaded` walks the records from `HistoryData`, builds a `DividendPayment` for each one and stores the list under the entry's contract key. It then queues a `DividendRefreshTask`, which probably redraws the row and consumes the event. All of this sits inside one try block whose catch only calls `StringUtils.logError(e)`. The conversion of a record is therefore all-or-nothing for the whole history. If any single record makes the conversion throw, control goes straight to the catch and the rest of the method never runs. That covers a null element from the iterator, an `Expiry` that rejects the ex-date, or a `DividendPayment` that rejects its arguments.

The result is that `store` is never called, the refresh task is never queued and `EventUtils.consume(event)` is never reached. The user clicked, a request went out, data came back, and nothing visible happens. The one damaged record is also the only reason.

I want the conversion of a single record to be its own unit of failure. I'll move the conversion into a small private static helper next to `onLoaded`. It takes a `DividendRecord` and returns the `DividendPayment`, or null when the record is null or its conversion throws. The helper logs the exception through `StringUtils.logError`, so the cause is not lost. The rule that a payment is special only when its type is `Adjustment$DividendPaymentType.SPECIAL`, and that the ex-date is wrapped in an `Expiry`, moves into the helper along with its comment. The arguments passed to the constructor stay exactly as they are now.

The loop then adds each non-null payment and counts the nulls. After the loop, a positive count produces one log line naming the number skipped and the contract key. Storing and queueing the refresh follow as before.

I considered filtering records up front, for example by checking the ex-date for null. I don't know the declared type of `getExDate()`, and a null comparison would not even compile against a primitive. Catching around the actual conversion covers every way a record can be unusable without guessing at its shape.

I also considered treating a history where every record is bad as a failure. But a history with zero records already stores an empty list today. Storing an empty list when all records are skipped keeps that behaviour consistent, and the skip count in the log makes the difference visible.

The outer catch stays. It now covers failures outside per-record conversion: `getRecords()` itself, the key lookup, the store, and queueing the task. In those cases the event was previously left unconsumed, unlike the unavailable path, which consumes it. I'll add `EventUtils.consume(event)` after the log in that catch, mirroring `onUnavailable`.

The event may be null, which is how the tests construct the callback. `onUnavailable` already passes that same field to `EventUtils.consume`, so this is no new exposure. `onError` keeps only logging, as the header says. I'll reword the header comment to describe the skipping and the consumed event on a failed load.

Take an example with three records where the second one's ex-date makes `new Expiry(...)` throw. Under the present lines, the first payment is built, the second throws, and the catch logs. Nothing is stored, no refresh is queued and the event stays unconsumed. Under the new lines, the helper logs the exception and returns null. The first and third payments are stored under the key. One line reports "skipped 1 unusable record(s) for" followed by the key, and the refresh task is queued. A history of three good records behaves exactly as before, with the same list stored in the same order and no extra log line.

Callers keep constructing the callback with an entry and an event, and the static accessors used by the refresh task are untouched, so nothing outside needs to change.

A test should feed a history containing one record whose conversion throws, or a null element. It should check that the remaining payments are stored in order and that the refresh still happens. A second case should make the store step fail and check that the event is consumed.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a historical dividends request made for one order entry, along with the
  * mouse event that triggered it. Loaded records are turned into DividendPayment objects and stored
- * under the entry's contract key. A DividendRefreshTask is then queued to redraw the entry's row
- * and consume the event. An unavailable result only logs and consumes the event, and an error only
- * logs.
+ * under the entry's contract key. A record that cannot be converted is skipped instead of
+ * discarding the whole history, and the number skipped is logged. A DividendRefreshTask is then
+ * queued to redraw the entry's row and consume the event. If the load itself fails, the failure is
+ * logged and the event is still consumed. An unavailable result only logs and consumes the event,
+ * and an error only logs.
  */
 package jcolumn;
 
@@ -46,6 +48,28 @@
     EventUtils.consume(event);
   }
   
+  /**
+   * Converts one record, or returns null when it is missing or cannot be converted.
+   */
+  private static DividendPayment toPayment(DividendRecord record)
+  {
+    if (record == null)
+      return null;
+    
+    try
+    {
+      // A payment counts as special only when its type is SPECIAL; the ex-date is wrapped in an
+      // Expiry.
+      return new DividendPayment(record.getAmount(), new Expiry(record.getExDate()), record.getCurrency(), record.getPayDate(), record.getDescription(), 
+          record.getPaymentType() == Adjustment$DividendPaymentType.SPECIAL);
+    }
+    catch (Exception e)
+    {
+      StringUtils.logError(e);
+      return null;
+    }
+  }
+  
   @Override
   public void onLoaded(HistoryData data)
   {
@@ -53,15 +77,19 @@
     {
       final Iterator<DividendRecord> iterator = data.getRecords().iterator();
       final List<DividendPayment> payments = new ArrayList<>();
+      int skipped = 0;
       
       while (iterator.hasNext())
       {
-        final DividendRecord payment = iterator.next();
-        // A payment counts as special only when its type is SPECIAL; the ex-date is wrapped in an
-        // Expiry.
-        payments.add(new DividendPayment(payment.getAmount(), new Expiry(payment.getExDate()), payment.getCurrency(), payment.getPayDate(), payment.getDescription(), 
-            payment.getPaymentType() == Adjustment$DividendPaymentType.SPECIAL));
+        final DividendPayment payment = toPayment(iterator.next());
+        if (payment == null)
+          skipped++;
+        else
+          payments.add(payment);
       }
+
+      if (skipped > 0)
+        StringUtils.log("Historical dividends: skipped " + skipped + " unusable record(s) for " + position.getContractRef().getKey());
 
       Column.getServices().getDividends().store(position.getContractRef().getKey(), payments);
       StringUtils.invokeLater(new DividendRefreshTask(this));
@@ -69,6 +97,7 @@
     catch (Exception e)
     {
       StringUtils.logError(e);
+      EventUtils.consume(event);
     }
   }
 
